The battery poller cannot be restarted or stopped. Its polling thread is created once, when the parser is built. If the loop has ended because RuntimeState.clientRunning went false, a later initAfter tries to start that finished thread again and throws. There is also no way to end polling for one parser short of stopping the whole client. A running cycle also keeps sending its remaining requests after the port has closed. Polling should start again cleanly after it ends, be stoppable on demand, leave a 10 s wait at once when stopped, and send no request once the port is no longer ready.

Today the polling thread is a field initialised once, when the object is built: `private Thread pollThread = new java.lang.Thread(...)`. initAfter starts it when `this.pollThread != null && !pollThread.isAlive()`. The comment next to that test says start is skipped while the loop is still running. That is true, but it misses the other case where isAlive is false. A thread whose run method has returned is not alive either, and calling start on it throws IllegalThreadStateException.

The run method returns as soon as RuntimeState.clientRunning is false at the top of the loop. Take an example. The client stops, the thread finishes its current 10000 ms sleep, sees the flag and exits. Later the client runs again and initAfter is called on the same parser. The guard passes: the field is non-null and the thread is not alive. pollThread.start() then throws out of initAfter, after super.initAfter() has already run. So the port is set up but nothing ever polls it.

The second gap is that nothing can end polling for this parser. The loop watches only the global RuntimeState.clientRunning. A caller elsewhere builds the parser as `new BatteryParser(mContext,devname,rate,action.substring(4))`. If such an owner drops one parser and builds another, the old thread probably keeps sending its three requests every ten seconds for as long as the old object still reports isInited and isOpening. The wait is SystemUtil.sleepQuietly(10000), which by its name probably swallows interrupts. So even an interrupt could not shorten it.

The third gap is inside one cycle. Readiness is checked once, and then requestBattery, requestError and requestMos are sent 100 ms apart whatever happens in between. If the port closes right after the first request, the other two still go to sendData.

I want the thread to belong to one run of the loop rather than to the object. startPolling creates a new Thread each time it is called, unless the current one is still alive, in which case it does nothing. That covers both the first start from initAfter and any restart after the loop has ended. initAfter keeps its super call and its 100 ms pause and then simply calls startPolling. A first initAfter behaves as before: old code started the pre-built thread, new code builds one and starts it. Run again on the earlier example, the second initAfter finds a dead thread, replaces it and starts the new one instead of throwing. The thread gets the name "BatteryParser-poll" so it can be told apart in a thread dump. I leave it a normal thread, not a daemon, because the old thread was not a daemon and I do not want to change shutdown behaviour.

Stopping has to reach a thread that may be sleeping, and an interrupt is the usual way to wake one. So the long wait and the gaps between requests go through one helper, pauseWhilePolling. It calls Thread.sleep directly. If interrupted, it sets the interrupt flag again and returns false. Otherwise it returns whether polling should go on. stopPolling sets pollThread to null and interrupts the old thread, so a stopped loop leaves its wait at once and never reaches the next request.

I considered a volatile boolean that stopPolling clears and startPolling sets. It fails when the two are called back to back. stop clears the flag, start sets it again before the old thread wakes, and the old thread carries on beside the new one. Instead the loop asks whether it is still the current poller, meaning whether the volatile pollThread field still refers to Thread.currentThread(). A stopped or replaced thread fails that check for good, whatever happens to the field afterwards. startPolling assigns the field before calling start, so the new thread always sees itself there. Both startPolling and stopPolling are synchronized, so two callers cannot both decide that no thread is alive and start two.

I also considered a scheduled executor, which would give fixed-rate timing and cancellation. But the file already runs its own Thread with an anonymous Runnable. The timing here is a simple "send, then wait", and an executor would bring a second threading model and its own shutdown rules into one small parser. A plain thread that can be started again and interrupted does the job with less change.

The cycle moves into pollOnce, beside the three request methods it calls. The readiness test becomes isPortReady, which is the same isInited and isOpening pair as before. pollOnce sends the battery request. After each REQUEST_GAP_MS pause it goes on only if polling is still wanted and the port is still ready. In the example where the port closes right after the first request, the old lines still send the error and MOS requests. The new lines stop after the battery request and wait for the next cycle. The loop keeps the old rule that a port that is not ready skips the requests but still waits for the interval. It also keeps the old order, the three requests and the 100 ms and 10000 ms values, now named REQUEST_GAP_MS and POLL_INTERVAL_MS. The request bytes and the reply parsing are untouched, so the device sees the same frames at the same pace.

Some edge cases need to be pinned down. stopPolling before any start finds a null field and does nothing. stopPolling called twice does nothing the second time. startPolling while a loop is running returns without a second thread. If clientRunning is already false when startPolling runs, the new thread checks the flag and ends at once, just as the old thread did. Later, once the flag is true again, another startPolling works. If stopPolling is called from the poll thread itself, it interrupts that thread, and the loop ends at its next pause. An interrupt from anywhere else also ends the loop, which is the normal meaning of interrupting a worker. sendData itself might react to the interrupt flag if it uses interruptible I/O. That still has to be checked, but after a stop no further send is attempted anyway.

The file header says the thread is started by initAfter, and the comment on the loop names the fixed 100 ms and 10 s. Both have to name startPolling and stopPolling and the constants once this is in place. The old comment about starting a thread only once goes away together with the guard it explained.

No caller has to change. The constructor signature is the same, initAfter is still the entry point, and parseData and the frame checks publish exactly what they did before. startPolling and stopPolling are new public methods that owners can call when they release or reopen the port.

A test should cover the lifecycle. initAfter followed by stopPolling leaves no live poll thread soon after, not after up to ten seconds. stopPolling then startPolling gives a fresh live thread and the old one ends. Letting clientRunning go false, waiting for the loop to end, then setting it true and calling initAfter again must not throw, and must resume sending. A port that reports not open after the first request should see exactly one request in that cycle.

@@ -1,7 +1,8 @@
 /*
  * Polls a battery unit over a serial port and publishes its state. A background thread, started by
- * initAfter, sends three fixed 13-byte requests every 10 s while the port is open. Incoming bytes
- * are framed by getEndPos, checked by checkData and checkCC, and decoded in parseData, which
+ * initAfter or startPolling and ended by stopPolling, sends three fixed 13-byte requests every 10 s
+ * while the port is open. Incoming bytes are framed by getEndPos, checked by checkData and checkCC,
+ * and decoded in parseData, which
  * merges the values into one shared BatteryInfo and hands its JSON to IotManager under the slave
  * address.
  */
@@ -55,6 +56,18 @@
     private BatteryInfo info;
     private byte address;
 
+    /** Pause between the requests of one cycle, in milliseconds. */
+    private static final long REQUEST_GAP_MS = 100;
+    /** Pause between two polling cycles, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10000;
+
+    /**
+     * The thread that runs the current polling loop, or null while polling is stopped. A finished
+     * Thread cannot be started again, so startPolling creates a new one for every start; a loop
+     * keeps running only while it is still the thread held here.
+     */
+    private volatile Thread pollThread;
+
     public BatteryParser(Context context, String portName, int baudRate, String saddr) {
         super(context, portName, baudRate);
         // Every frame must begin with this single byte; both checkData and getEndPos test it.
@@ -76,6 +89,26 @@
         sendData(cmdBattery);
     }
 
+    /**
+     * Sends one cycle of requests REQUEST_GAP_MS apart. The cycle is cut short if polling stops or
+     * the port stops being ready between two requests, so no request goes to a closed port.
+     */
+    private void pollOnce() {
+        requestBattery();
+        if (!pauseWhilePolling(REQUEST_GAP_MS) || !isPortReady()) {
+            return;
+        }
+        requestError();
+        if (!pauseWhilePolling(REQUEST_GAP_MS) || !isPortReady()) {
+            return;
+        }
+        requestMos();
+    }
+
+    private boolean isPortReady() {
+        return this.isInited() && this.isOpening();
+    }
+
 
     @Override
     protected boolean checkCC(byte[] buf, int size) {
@@ -145,31 +178,72 @@
     public void initAfter() {
         super.initAfter();
         SystemUtil.sleepQuietly(100);
-        // A Thread can be started only once, so start is skipped while the loop is still running.
-        if (this.pollThread != null && !pollThread.isAlive()) {
-            pollThread.start();
-        }
-    }
-
-    private Thread pollThread = new java.lang.Thread(new Runnable() {
-        @Override
-        public void run() {
-            // Runs only while RuntimeState.clientRunning is true. Each cycle sends the three
-            // requests 100 ms apart, then waits 10 s.
-            while (RuntimeState.clientRunning) {
-                // When the port is not ready the requests are skipped, but the 10 s wait still
-                // runs.
-                if (BatteryParser.this.isInited() && BatteryParser.this.isOpening()) {
-                    requestBattery();
-                    SystemUtil.sleepQuietly(100);
-                    requestError();
-                    SystemUtil.sleepQuietly(100);
-                    requestMos();
-                }
-                SystemUtil.sleepQuietly(10000);
+        startPolling();
+    }
+
+    /**
+     * Starts the polling loop unless one is already running. Safe to call again after the loop
+     * has ended, whether through stopPolling or because RuntimeState.clientRunning went false.
+     */
+    public synchronized void startPolling() {
+        if (pollThread != null && pollThread.isAlive()) {
+            return;
+        }
+        Thread thread = new java.lang.Thread(new Runnable() {
+            @Override
+            public void run() {
+                pollLoop();
             }
-        }
-    });
+        }, "BatteryParser-poll");
+        pollThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the polling loop. The thread leaves its current wait at once and sends no further
+     * request; a later startPolling begins a fresh loop.
+     */
+    public synchronized void stopPolling() {
+        Thread thread = pollThread;
+        pollThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Runs while RuntimeState.clientRunning is true and this thread is still the current poller.
+     * Each cycle sends the three requests, then waits POLL_INTERVAL_MS.
+     */
+    private void pollLoop() {
+        while (RuntimeState.clientRunning && isCurrentPoller()) {
+            // When the port is not ready the requests are skipped, but the wait still runs.
+            if (isPortReady()) {
+                pollOnce();
+            }
+            if (!pauseWhilePolling(POLL_INTERVAL_MS)) {
+                break;
+            }
+        }
+    }
+
+    private boolean isCurrentPoller() {
+        return pollThread == Thread.currentThread();
+    }
+
+    /**
+     * Sleeps for the given time and reports whether polling should go on. An interrupt ends the
+     * wait early and returns false; the interrupt flag is set again for the caller.
+     */
+    private boolean pauseWhilePolling(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return RuntimeState.clientRunning && isCurrentPoller();
+    }
 
     @Override
     protected Object parseData(byte[] buf, int size) {
